The lesson repository can list and count lessons that are still running or upcoming at a given moment, or every lesson when the time is 0. It cannot list or count only the lessons that have already ended. A "past lessons" or history view therefore has to fetch everything and filter in memory, and that breaks paging and totals. Add a way to page through and count only finished lessons, using the same map, time and ordering options. Existing calls must keep returning exactly what they return today.

Today the private getWhereCondition builds the school-to-lesson filter through getOrWhereCondition. When currentTimeMillis is positive it adds LE.END_TIME.ge(currentTimeMillis), so a positive time keeps only lessons ending at or after that moment. A time of 0 adds nothing. The paged findLesson and countLesson both go through this helper, which is why their rows line up. The only choices a caller has are "upcoming or ongoing" and "everything". Nothing selects the complement.

That gap matters for any screen that separates future lessons from history. To show finished lessons, a caller would have to ask for everything and drop the upcoming ones itself. The limit(start, size) offset would then count rows that get thrown away, and no count would match the visible list. The filter has to live in the query.

I will add a boolean finished to getWhereCondition. With a positive time, false keeps the current ge cutoff and true uses LE.END_TIME.lt(currentTimeMillis). Using lt rather than le means a lesson ending exactly at the cutoff stays on the upcoming side, as it does now, and never shows up on both sides. With a time of 0 the flag is ignored, so "all lessons" keeps its meaning whichever way the flag is set. I considered accepting a negative time as a signal for "finished before |time|". That would overload a Long that already has a sentinel, and anyone reading a call site would have to know the trick. An explicit flag reads better.

For callers, I will add an overload of the paged findLesson that takes finished between currentTimeMillis and start, and an overload of countLesson that takes finished after the time. The existing five-argument findLesson and two-argument countLesson become one-line delegates that pass false. Their results stay identical and the current test expectations still hold. The arities differ, so the overloads cannot be confused with one another. Keeping the pairing between the list and the count is the important part. Both new methods pass the same flag into getWhereCondition, so a count taken with finished true matches the rows paged with finished true. I will update the class header comment, which currently says the list and count agree on the same map and time, so that it mentions the flag. I will also rewrite the helper's doc comment to describe both directions.

The sort stays START_TIME ascending or descending, chosen by asc. A history view will probably want descending order, but that is already the caller's choice, so I will not tie the order to the flag.

An example with the program's fixture data: three lessons l1, l2 and l3, where countLesson with 350 currently gives 2 and the ascending page gives [l2, l3]. With the new lines, countLesson(LESSONS, 350L, false) and findLesson(LESSONS, true, 350L, false, 0, 10) give the same 2 and [l2, l3]. With finished true and 350, only lessons whose END_TIME is below 350 match. In that data this should be l1 alone, giving a count of 1 and a page of [l1], provided l1's end time is set. With a time of 0 and finished true, the count is still 3, because no time condition is added.

One edge case: a lesson whose END_TIME is null matches neither ge nor lt in SQL, so it falls out of both filtered views and appears only under time 0. That is already true of the current upcoming filter, so no behaviour shifts. The column is probably never null anyway. The unboxing of currentTimeMillis in the > 0L check is unchanged.

A test should pin down that the finished and unfinished counts at the same positive time add up to the count at 0 for the fixture. It should also check that finished true at 350 pages to [l1], that a lesson ending exactly at the cutoff is counted as unfinished, and that the old signatures still return [l2, l3] and 2.

@@ -2,7 +2,8 @@
  * Queries the lesson table for the lessons named in a school-to-lesson-ids map, turning the map
  * into a filter with getOrWhereCondition inherited through FranchiseConditionRepository. Paged
  * listing and counting share getWhereCondition, so countLesson and the paged findLesson see the
- * same rows when given the same map and time. Every list read orders by start time.
+ * same rows when given the same map, time and finished flag. Every list read orders by start
+ * time.
  */
 package com.jz.jar.franchise.repository;
 
@@ -42,27 +43,42 @@
 
     /**
      * Adds an end-time cutoff only when currentTimeMillis is positive; passing 0 returns past and
-     * future lessons alike, while a positive time keeps only lessons ending at or after it.
+     * future lessons alike whatever finished says. With a positive time, finished false keeps only
+     * lessons ending at or after it and finished true keeps only lessons that ended strictly
+     * before it, so a lesson ending exactly at the cutoff counts as unfinished.
      */
-    private Condition getWhereCondition(Map<String, Collection<String>> school2Lessons, Long currentTimeMillis) {
+    private Condition getWhereCondition(Map<String, Collection<String>> school2Lessons, Long currentTimeMillis, boolean finished) {
         Condition condition = getOrWhereCondition(LE.SCHOOL_ID, LE.LESSON_ID, school2Lessons);
         if(currentTimeMillis > 0L) {
-            condition = condition.and(LE.END_TIME.ge(currentTimeMillis));
+            condition = condition.and(finished ? LE.END_TIME.lt(currentTimeMillis) : LE.END_TIME.ge(currentTimeMillis));
         }
         return condition;
     }
     public List<com.jz.jooq.franchise.tables.pojos.Lesson> findLesson(Map<String, Collection<String>> school2Lessons, boolean asc, Long currentTimeMillis, int start, int size) {
+        return findLesson(school2Lessons, asc, currentTimeMillis, false, start, size);
+    }
+
+    /**
+     * Pages through lessons still running or upcoming at currentTimeMillis when finished is false,
+     * and through lessons that have already ended when finished is true; with currentTimeMillis 0
+     * the flag has no effect.
+     */
+    public List<com.jz.jooq.franchise.tables.pojos.Lesson> findLesson(Map<String, Collection<String>> school2Lessons, boolean asc, Long currentTimeMillis, boolean finished, int start, int size) {
         SortField<Long> sortField = asc?LE.START_TIME.asc():LE.START_TIME.desc();
         // limit(start, size) treats start as a row offset, not a page number: start 20 with size
         // 10 returns the 21st to 30th lessons in the chosen order.
         return franchiseCtx.selectFrom(LE)
-                .where(getWhereCondition(school2Lessons, currentTimeMillis))
+                .where(getWhereCondition(school2Lessons, currentTimeMillis, finished))
                 .orderBy(sortField)
                 .limit(start, size)
                 .fetchInto(com.jz.jooq.franchise.tables.pojos.Lesson.class);
     }
     public int countLesson(Map<String, Collection<String>> school2Lessons, Long currentTimeMillis) {
-        return franchiseCtx.fetchCount(LE, getWhereCondition(school2Lessons, currentTimeMillis));
+        return countLesson(school2Lessons, currentTimeMillis, false);
+    }
+
+    public int countLesson(Map<String, Collection<String>> school2Lessons, Long currentTimeMillis, boolean finished) {
+        return franchiseCtx.fetchCount(LE, getWhereCondition(school2Lessons, currentTimeMillis, finished));
     }
 
     public com.jz.jooq.franchise.tables.pojos.Lesson findOneTodayLesson(Map<String, Collection<String>> school2Lessons, long startTime, long endTime) {
